The recipe grid always shows every recipe from the database, and there is no way to narrow it down. Someone looking for a dish by name, or for recipes that use a given ingredient, has to scroll the whole grid. The screen should offer a search field in the toolbar that limits the grid to recipes whose name or ingredients contain the typed text. Clearing or closing the search should bring back the full list, and back should close an open search before leaving the screen. A rotation should keep the typed text, and tapping a filtered item must open that recipe.

Today the list screen has one way of filling the grid. loadRecipes asks dbHelper.getData for a JSON string, Gson turns it into an ArrayList of RecipeInfo stored in recipes, and adapter.addAll(recipes) puts all of them into the grid. The toolbar is set up with only the home arrow, and onOptionsItemSelected handles nothing but android.R.id.home. Nothing in the class can show fewer recipes than the database holds, so a user looking for one dish has to scan the whole grid.

The data a search needs is already in memory. Each RecipeInfo carries Name and Ingradients, and the click handler already reads both to fill the Intent extras. recipes keeps the complete parsed list after loadRecipes. So the work is mostly about keeping two lists apart: the full list in recipes and the subset the grid shows. I want recipes to stay the full list at all times, so clearing a search never needs another database read and the field comment stays true. It only gains a sentence saying the grid may show part of it.

For the input I use the appcompat SearchView, attached as a collapsible action view to a menu item. I create that item in code in onCreateOptionsMenu, using the platform's own search_go title and ic_menu_search icon. That way no new layout, menu or string resource is needed. The Toolbar class already comes from androidx.appcompat.widget, so importing SearchView from the same package fits, and I give it getSupportActionBar().getThemedContext() so it matches the toolbar's theme. The item uses Menu.NONE as its id, and I keep a reference to it in a searchItem field rather than matching it by id. That also means the Toolbar's own state saving, which only re-expands items with a non-zero id, does not compete with my restore logic.

Filtering is a plain loop in a new filterRecipes method. It trims and lower-cases the query, then keeps every recipe whose Name or Ingradients, turned into a string with String.valueOf and also lower-cased, contains that text. An empty query keeps everything. I route the field check through a helper that takes an Object, so the code does not depend on the exact declared type of those fields, and a null field simply does not match. If recipes is still null, for example because the JSON was empty or the parse failed, the method returns an empty ArrayList instead of throwing. It returns ArrayList rather than List because that is the type already passed to adapter.addAll today.

The biggest question is how to show a new subset. The click listener reads adapter.getItem(position) for all six extras, so the adapter behind the grid must hold exactly the filtered list. Otherwise a tap on a filtered cell would open whichever recipe sits at that position in the full list. The only adapter operations the screen uses so far are the constructor, setAdapter, addAll and getItem. Rather than depend on some way of emptying the existing adapter, showRecipes builds a fresh RecipeAdapter, attaches it to recipeGrid, adds the subset and stores it in the public adapter field. The listener always reads the field, so it sees the new adapter right away. Code elsewhere that reads grid.adapter also gets the adapter currently on screen.

The first fill stays as it is. The adapter is still created and attached in onCreate before loadRecipes, so the existing comment about addAll filling a grid that is already showing stays true. The only difference is that loadRecipes now passes filterRecipes(searchQuery) instead of recipes. With no saved query, searchQuery is the empty string, so on a normal launch the grid gets the same recipes in the same order as today. The tests that compare the adapter count with the number of names and read items by position should see no difference.

Rotation needs care, because the activity is rebuilt and loadRecipes runs again from onCreate. I save searchQuery in onSaveInstanceState under a constant key and read it back in onCreate right after the application object is fetched. That read happens before the try block that calls loadRecipes, so the first fill after a rotation already shows the filtered list. onCreateOptionsMenu then re-expands the search item and puts the text back with setQuery(searchQuery, false), then clears focus so the keyboard does not pop up uninvited.

The order inside onCreateOptionsMenu matters. Expanding a SearchView resets its text to empty, and setQuery fires the text listener. If the listener were attached first, expanding would call it with "" and wipe the restored query. So I expand and set the text first, and attach the OnQueryTextListener last. The listener's onQueryTextChange calls applySearch, which stores the new text in searchQuery and hands filterRecipes' result to showRecipes. onQueryTextSubmit only clears focus, since the grid already follows every keystroke.

Closing the search needs no extra code. Collapsing the action view resets the SearchView's text to empty, which reaches applySearch with "", so searchQuery becomes empty and the full list comes back. For the back key I change onBackPressed: if searchItem exists and its action view is expanded, it collapses it and returns. Only a back press with no search open keeps today's behaviour of finish() followed by displayInterstitial(). Leaving the screen while a search is open would feel abrupt, and it would also count toward the interstitial gate for what the user meant as "close the search".

The Up arrow keeps doing only finish(). Its comment says the back key "also tries the interstitial", which is no longer the full story, so I reword it to say the back key closes an open search first and otherwise also tries the interstitial. I also extend the header comment of the class to describe the search, and add a short comment on the new fields.

A worked example makes the behaviour concrete. Suppose the parsed list holds three recipes named "Aloo Gobi", "Paneer Tikka" and "Palak Paneer", and only the first has "aloo" in its ingredients. Today the grid always shows three cells, and tapping position 0 opens Aloo Gobi. With the new code, typing "Paneer " becomes the needle "paneer". Aloo Gobi fails on both fields, so the new adapter holds Paneer Tikka and Palak Paneer, getCount is 2, and tapping position 1 sends Palak Paneer's six fields to RecipeDetailActivity, not Paneer Tikka's. Typing "ALOO" instead leaves one cell with Aloo Gobi. Closing the search puts all three back in their original order. The tap counter in the application object and the interstitial logic in the click listener are untouched.

One edge case changes slightly. When getData returns something that Gson turns into null, today adapter.addAll(null) probably throws inside the adapter, and the catch in onCreate prints the stack trace, leaving an empty grid. Now filterRecipes returns an empty list, so nothing is thrown and the grid is still empty. The visible result is the same. A query typed before any recipes loaded likewise just shows nothing instead of failing.

A test should pin down several things. An empty query shows every recipe in database order. A query matching by ingredient but not by name still keeps that recipe. Case and surrounding spaces are ignored. After filtering, performItemClick at a position puts the matching recipe's Name in the started Intent's EXTRA_NAME. After recreating the activity with a saved query, the adapter count reflects the filter. Collapsing the search item restores the full count, and onBackPressed with the search expanded does not finish the activity. The existing home-button test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists recipes in a grid filled from the local database. loadRecipes fetches a JSON string
  * through the database helper, Gson parses it into RecipeInfo objects and the adapter shows them.
+ * A search field in the toolbar narrows the grid to recipes whose name or ingredients contain the
+ * typed text; the query survives rotation and clearing or closing it brings back the full list.
  * Tapping an item sends that item's six fields to RecipeDetailActivity and, on every second tap
  * counted in the application object, asks for an interstitial first. Database setup, banner sizing
  * and ad lifecycle match the detail screen.
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,21 +43,37 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipeListActivity extends AppCompatActivity {
     public GridView recipeGrid;
     public RecipeAdapter adapter;
     public SqlLiteDbHelper dbHelper;
     /**
-     * Stays null until loadRecipes parses the database JSON.
+     * Stays null until loadRecipes parses the database JSON. Always holds the full list; the grid
+     * may show only the part of it that matches searchQuery.
      */
     public ArrayList<RecipeInfo> recipes = null;
     public AdView bannerAdView;
     public FrameLayout adContainer;
     public PRApplication app;
+    /**
+     * Text currently typed into the toolbar search; empty means every recipe is shown.
+     */
+    public String searchQuery = "";
+    public MenuItem searchItem;
+    public SearchView searchView;
+
+    public static final String STATE_QUERY = "recipe_search_query";
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list; only a back press
+        // with no search open leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
         displayInterstitial();
     }
@@ -68,6 +88,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         app = (PRApplication) getApplication();
+
+        // Restored before loadRecipes so the first fill of the grid already honours the query.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         initDatabase();
 
@@ -185,7 +210,47 @@
         Type collectionType = new TypeToken<List<RecipeInfo>>() {
         }.getType();
         recipes = new Gson().fromJson(jsonString, collectionType);
-        adapter.addAll(recipes);
+        adapter.addAll(filterRecipes(searchQuery));
+    }
+
+    /**
+     * Example: "Paneer " matches a recipe named "Palak Paneer" and one that lists paneer among
+     * its ingredients; an empty query keeps every recipe in database order.
+     */
+    public final ArrayList<RecipeInfo> filterRecipes(String query) {
+        ArrayList<RecipeInfo> matches = new ArrayList<>();
+        if (recipes == null) {
+            return matches;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (RecipeInfo recipe : recipes) {
+            if (needle.isEmpty()
+                    || containsText(recipe.Name, needle)
+                    || containsText(recipe.Ingradients, needle)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsText(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    public final void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        showRecipes(filterRecipes(searchQuery));
+    }
+
+    /**
+     * A fresh adapter keeps the positions handed to the item click listener in step with the
+     * list that is actually on screen.
+     */
+    public final void showRecipes(ArrayList<RecipeInfo> shown) {
+        adapter = new RecipeAdapter(this);
+        recipeGrid.setAdapter(adapter);
+        adapter.addAll(shown);
     }
 
     public final void initDatabase() {
@@ -214,10 +279,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation reopens the field with its text. The listener is set
+        // only afterwards, because expanding resets the field to empty and would otherwise
+        // wipe the restored query.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the field clears its text, which arrives here as "" and shows every recipe.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up only finishes, unlike the back key, which also tries the interstitial.
+        // Up only finishes, unlike the back key, which closes an open search first and otherwise
+        // also tries the interstitial.
         if (id == android.R.id.home) {
             finish();
             return true;
